The after-call panel always shows all four tiles (alarm, clock, timer, stopwatch), and the host cannot leave one out. An integration that wants a shorter panel, for example without the stopwatch, should be able to hide chosen tiles. By default the panel should stay exactly as it is.

Today getRootView inflates after_call_layout, looks up the four tile layouts and only attaches click listeners to them. Nothing in the class ever touches their visibility. Whatever the layout declares is what appears after a call, and the host that constructs the view has no say.

I want one public method that takes the tab id and a visible flag. The file already uses these ids as its vocabulary: fragmentID 1 for alarm, 2 for timer, 3 for clock and 4 for stopwatch. I considered a boolean field and setter per tile. That would mean four near-identical setters mirroring the four near-identical open methods, and the id is the natural key anyway. The hidden state lives in a small int bitmask, which needs no new imports. Ids outside 1 to 4 are ignored. Without that check, a large id would wrap around in the shift and silently hide a real tile.

The setter may be called before or after the panel is built. If rootLayout is already set, the tiles are updated at once. Otherwise getRootView applies the state right after the findViewById lookups. To keep the default untouched, getRootView only applies visibility when at least one tile has been hidden. A freshly constructed view therefore inflates and wires exactly as before, and existing callers that do new AfterCallCustomView(host) followed by getRootView, executeOnStart, onResume and executeOnResume see the same result. Hidden tiles use View.GONE, so they take no space and cannot be clicked. The listeners and the launch Intents stay as they are.

Example: today, calling getRootView leaves callStopwatchLayout as inflated. With setTabVisible(4, false) called first, getRootView returns the same root, but callStopwatchLayout is GONE and the other three tiles are VISIBLE. A later setTabVisible(4, true) makes it VISIBLE again without re-inflating. setTabVisible(33, false) changes nothing. A test should pin down that the default leaves the tiles untouched, that hiding before and after inflation both work, and that out-of-range ids have no effect.

@@ -29,11 +29,36 @@
     Context context;
     LinearLayout callAlarmLayout, callClockLayout, callTimerLayout, callStopwatchLayout;
     LinearLayout rootLayout;
+    /**
+     * Bit n set means the tile for fragmentID n is hidden; zero keeps the layout as inflated.
+     */
+    private int hiddenTabs = 0;
 
     public AfterCallCustomView(Context context) {
         super(context);
 
         this.context = context;
+    }
+
+    /**
+     * Shows or hides the tile for a tab id (1 alarm, 2 timer, 3 clock, 4 stopwatch); other ids are
+     * ignored. Works before or after getRootView.
+     */
+    public void setTabVisible(int fragmentID, boolean visible) {
+        if (fragmentID < 1 || fragmentID > 4) {
+            return;
+        }
+        hiddenTabs = visible ? hiddenTabs & ~(1 << fragmentID) : hiddenTabs | (1 << fragmentID);
+        if (rootLayout != null) {
+            applyTabVisibility();
+        }
+    }
+
+    private void applyTabVisibility() {
+        callAlarmLayout.setVisibility((hiddenTabs & (1 << 1)) != 0 ? View.GONE : View.VISIBLE);
+        callTimerLayout.setVisibility((hiddenTabs & (1 << 2)) != 0 ? View.GONE : View.VISIBLE);
+        callClockLayout.setVisibility((hiddenTabs & (1 << 3)) != 0 ? View.GONE : View.VISIBLE);
+        callStopwatchLayout.setVisibility((hiddenTabs & (1 << 4)) != 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -51,6 +76,9 @@
         callClockLayout = rootLayout.findViewById(R.id.callClockLayout);
         callTimerLayout = rootLayout.findViewById(R.id.callTimerLayout);
         callStopwatchLayout = rootLayout.findViewById(R.id.callStopwatchLayout);
+        if (hiddenTabs != 0) {
+            applyTabVisibility();
+        }
 
         // Each lambda passes this instance and the clicked View to a static helper instead of
         // calling the private method directly.
